Turning the calendar page misbehaves when there is no page to turn from or to. Before the first layout, a step forward sends the calendar to position 0 and a step back asks for a negative position. Stepping back from the very first page also asks for a negative one. In all these cases, and when stepping past the last page, the call should leave the calendar where it is, because users would otherwise lose their month.

All four page-turning methods take the first visible item position from the layout manager, add or subtract one, and hand the sum straight to the RecyclerView. Their only guard is the null check on the manager. But a manager can be set while nothing is laid out, and then findFirstVisibleItemPosition answers RecyclerView.NO_POSITION, which is -1. That value is a marker, not a page, and doing arithmetic on it is the root of the problem.

Before the first layout, right and rightScrollTo compute -1 + 1 and ask for position 0. That is a legitimate item, so nothing complains, and the calendar heads for the start of its range instead of one page past the page it was due to show. With left and leftScrollTo the sum is -2, which names no item. There is a related gap at the lower edge: with page 0 visible, stepping back gives -1, the marker again, and I expect the smooth scroller to reject that target with an exception. With page 10 visible the sums are 9 and 11, and those are fine.

I want one check that all four share, taking the manager and the step. It refuses when the manager is null, when no item is visible, or when the target falls outside zero up to the manager's item count. Testing only for a negative sum would not be enough, since the forward step from -1 lands on a valid-looking 0; the marker has to be recognised before the step is applied. Posting the scroll until after layout is another option, but it would make these calls take effect at some later moment, possibly after other scrolling. Ignoring the step matches what the methods already do without a manager.

With the check in place, a visible position of -1 leads to no scroll in either direction, and neither does page 0 with a step back. For an item count of 5, page 4 with a step forward is refused as well, because 5 is not below 5. Page 10 in a long range still scrolls to 9 or 11 through the same calls as today. The calendar view calls left and right, and the text draw format calls the two jumping variants, so the signatures stay as they are. The opening comment says the methods do nothing only when no layout manager is set, so it has to name the new cases too.

A test should pin down that each method, called with a manager and adapter set but before any layout, requests no scroll at all, so a pending start position survives. It should also cover the first page stepping back, the last page stepping forward, and a middle page moving by exactly one in both directions, for the animated and the immediate variants. The one cost is that a step requested before layout is dropped, not remembered, which seems right when there is no page to count from.

@@ -5,7 +5,8 @@
  * page. A scroll listener reports the shown date of the first fully visible CalendarView page
  * whenever scrolling stops. left and right animate one position back or forward from the first
  * visible item, the ScrollTo variants jump there without animation, and all four do nothing when
- * no layout manager is set.
+ * no layout manager is set, when no item is laid out yet, or when the step would lead outside the
+ * adapter's items.
  */
 package com.velranor.app.views.newcalendar;
 
@@ -58,30 +59,44 @@
 
     public static void left(RecyclerView recyclerView){
         LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        if(manager != null) {
+        if(canTurnPage(manager, -1)) {
             recyclerView.smoothScrollToPosition(manager.findFirstVisibleItemPosition() - 1);
         }
     }
 
     public static void right(RecyclerView recyclerView){
         LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        if(manager != null) {
+        if(canTurnPage(manager, 1)) {
             recyclerView.smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1);
         }
     }
 
     public static void leftScrollTo(RecyclerView recyclerView){
         LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        if(manager != null) {
+        if(canTurnPage(manager, -1)) {
             recyclerView.scrollToPosition(manager.findFirstVisibleItemPosition() - 1);
         }
     }
 
     public static void rightScrollTo(RecyclerView recyclerView){
         LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        if(manager != null) {
+        if(canTurnPage(manager, 1)) {
             recyclerView.scrollToPosition(manager.findFirstVisibleItemPosition() + 1);
         }
+    }
+
+    private static boolean canTurnPage(LinearLayoutManager manager, int step){
+        if(manager == null){
+            return false;
+        }
+        int current = manager.findFirstVisibleItemPosition();
+        // NO_POSITION is -1, so a forward step from it would look like a valid move to item 0.
+        // It has to be ruled out before the step is added.
+        if(current == RecyclerView.NO_POSITION){
+            return false;
+        }
+        int target = current + step;
+        return target >= 0 && target < manager.getItemCount();
     }
 
     public static void notifyDataChanged(RecyclerView recyclerView){
